The resend-verification screen has no notion of a request already being under way. Every tap on the resend control sends a fresh request, so a few quick taps on a slow connection can send several verification emails and stack progress dialogs. If the screen is closed or recreated while a request is pending, the reply still arrives and tries to show toasts, hide a dialog or open sign-in for a screen that is gone. A tap should send exactly one request, and a reply should be ignored once the screen that asked for it no longer exists.

Today a tap on verifycode goes straight from onClick to postData. postData builds the JSON body from UserId and RolType and, when CheckConnection reports a connection, creates and executes a new EmailVerifyAsyncTask. Nothing records that task. The activity cannot tell whether a request is already running, so every tap that gets through creates another task and another POST to the resend endpoint.

The only thing that might slow repeated taps is the progress dialog shown in onPreExecute. That dialog is shown by the first task's onPreExecute, which runs after execute is called. Taps that are already queued, or that land before the dialog is on screen, still reach onClick. The dialog's modality also probably depends on how BaseActivity builds it. I should not rely on it as the guard against duplicate sends.

Here is a concrete case. The user taps twice in quick succession while online. Both taps call postData with the same UserId and RolType, so two tasks post the same body with user_id and role_type to reSendEmailVerification. The backend most likely sends two emails. Both tasks call showProgressDialog. Whichever returns first calls hideProgressDialog, and with a 200 it also starts SigninActivity and finishes. The second reply then arrives at an activity that is already finishing and tries to start SigninActivity a second time.

The second weakness is lifecycle. EmailVerifyAsyncTask is a non-static inner class, so it keeps the activity alive until the request ends. Its onPostExecute touches that activity unconditionally: it calls getResources, AppUtil.showToast with the activity as context, startActivity, finish and hideProgressDialog. If the user leaves, or the activity is recreated on rotation while the request is out, onPostExecute still runs against the destroyed instance. Dismissing a dialog whose window is gone probably ends in a leaked-window warning or a crash, depending on how BaseActivity manages its dialog.

I want the activity to own its in-flight request. I keep a field emailVerifyTask that holds the running EmailVerifyAsyncTask, or null when none is running. postData assigns it before execute. A small helper, isRequestRunning, says whether the field holds a task that is neither finished nor cancelled, and onClick leaves without calling postData when it does. With the same double tap as above, the first tap sets emailVerifyTask and the second finds isRequestRunning true and breaks out of the switch. One POST goes out, one dialog is shown and one email is sent.

I also disable verifycode when the request starts, with setEnabled(false) just before the task is created. That gives the user a visible sign that the tap was taken and blocks most further taps at the view level. The field check stays as the real guard, because a disabled state can be undone elsewhere and a click may already be queued. Disabling happens only inside the connected branch of postData. When there is no network, the toast still appears and the control stays usable, so the Javadoc's promise that the user can tap again remains true.

A helper, onRequestFinished, clears the field and re-enables verifycode. onPostExecute calls it first, before it looks at the result, so every outcome leaves the screen ready for another attempt. The outcomes are a null result with the Server_Error toast, a non-200 code with the server's message, and a 200 that moves on to sign-in. In the 200 case re-enabling a control on a finishing activity does no harm. Clearing the field matters there, because the later onDestroy should not treat a completed task as one to cancel. I considered clearing the field only in the failure branches, but then the success branch needs its own cleanup and the meaning of the field drifts.

For teardown I override onDestroy. If emailVerifyTask is still set, the activity cancels it, forgets it and hides the progress dialog it showed, then calls super.onDestroy. I call hideProgressDialog only when a task was pending. Whether BaseActivity's hideProgressDialog tolerates being called with no dialog showing still has to be checked, and this way the question does not arise for the common case.

I cancel with cancel(false) and not cancel(true). Interrupting the worker thread mid-request would hand NetworkManager an interruption it probably does not expect, and I have no view of how it reacts. With cancel(false) the HTTP call may finish in the background, but AsyncTask guarantees onCancelled runs in place of onPostExecute. That is what matters here: no toast, no navigation and no dialog calls against the dead activity. The request may still reach the server, and that is acceptable, because the user did ask for it.

To match that, EmailVerifyAsyncTask gains an onCancelled(ProfileInfo) override. It drops the field only if the field still points at this task, so a later task is never forgotten by mistake, and it touches no UI. doInBackground also checks isCancelled before it reads the header token and calls NetworkManager. A task cancelled before it got a thread then returns null without sending anything. The existing null handling after the network call stays as it is.

Rotation deserves a word. After recreation the new activity starts with emailVerifyTask null and an enabled control, because the old instance's onDestroy cancelled its own request. The user may tap again on the new screen and send a second request. I accept that. Carrying a task across instances would need retained state or a fragment, which is a much larger change than this screen warrants. What this change guarantees is that the old reply cannot act on the new screen or on the dead one.

The file header describes what a tap does, so I extend it. Further taps are ignored while a request is pending, and a pending request is dropped when the screen goes away. The comment about the progress dialog being hidden on every path of onPostExecute remains true, because hideProgressDialog is still the last call there. The Javadoc on postData still holds as well. Nothing that SigninActivity relies on changes: it still starts EmailVerifyActivity with an Intent, the extras are read the same way, and the class name and type are untouched for the instanceof check in MobileVerifyNumberTest.

The request body, the endpoint, the header token and the handling of status_code 200 all stay as they are, so nothing the backend depends on moves. AsyncTask.Status is reachable through the existing AsyncTask import, and onCancelled with a result parameter is part of the same class, so no new import is needed.

A test should pin down three things. The first is that two clicks on verifycode while online start exactly one request, with emailVerifyTask non-null and the control disabled after the first. The second is that a completed onPostExecute with a non-200 result leaves the field null, the control enabled and the message toast shown. The third is that destroying the activity with a pending task cancels it, so onPostExecute never runs and neither SigninActivity nor a toast appears afterwards.

@@ -2,7 +2,9 @@
  * Lets a user ask the backend to resend the email-verification message. Tapping verifycode posts
  * the user id and role type from the launching Intent, and a successful reply moves on to sign-in.
  * The request runs in EmailVerifyAsyncTask, which shows a progress dialog while it waits and
- * reports server messages or errors as toasts.
+ * reports server messages or errors as toasts. Only one request runs at a time: further taps are
+ * ignored while it is pending, and a pending request is cancelled when the screen is destroyed so
+ * its reply never reaches a dead activity.
  */
 package com.TorroBex.activity;
 
@@ -24,6 +26,8 @@
 public class EmailVerifyActivity extends BaseActivity implements View.OnClickListener {
     private TextView verifycode;
     private String RolType, UserId;
+    // The resend request currently in flight, or null when none is running.
+    private EmailVerifyAsyncTask emailVerifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verifycode:
+                // Ignore further taps while a resend request is still running, so one tap sends
+                // one email.
+                if (isRequestRunning()) {
+                    break;
+                }
                 postData(UserId, RolType);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * True while a resend request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return emailVerifyTask != null
+                && emailVerifyTask.getStatus() != AsyncTask.Status.FINISHED
+                && !emailVerifyTask.isCancelled();
+    }
+
+    /**
+     * Forgets the finished request and lets the user tap verifycode again.
+     */
+    private void onRequestFinished() {
+        emailVerifyTask = null;
+        verifycode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its reply does not show toasts, touch the dialog or start
+        // sign-in for a screen that no longer exists.
+        if (emailVerifyTask != null) {
+            emailVerifyTask.cancel(false);
+            emailVerifyTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -62,7 +100,9 @@
         String dataToBeSend = AppUtil.createJson(requestValues);
 
         if (CheckConnection.isConnection(this)) {
-            new EmailVerifyAsyncTask(this).execute(new String[]{
+            verifycode.setEnabled(false);
+            emailVerifyTask = new EmailVerifyAsyncTask(this);
+            emailVerifyTask.execute(new String[]{
                     "https://www.backend.example/backendapi/api/v2/user/reSendEmailVerification",
                     dataToBeSend});
         } else {
@@ -89,6 +129,11 @@
         @Override
         protected ProfileInfo doInBackground(String... params) {
 
+            // A task cancelled before it got a thread sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
+
             String dataToBeSend = params[1];
             String headerToken = getHeaderToken();
 
@@ -102,9 +147,23 @@
             return rootModel;
         }
 
+        /**
+         * Runs instead of onPostExecute once the activity has cancelled this task. The screen is
+         * going away, so the reply is dropped without any toast or navigation.
+         */
+        @Override
+        protected void onCancelled(ProfileInfo result) {
+            super.onCancelled(result);
+            if (emailVerifyTask == this) {
+                emailVerifyTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(ProfileInfo result) {
             super.onPostExecute(result);
+            // This request is over, whatever it returned, so the resend control takes taps again.
+            onRequestFinished();
             if (result != null) {
 
                 // on success, go on to sign in
